The test that looks up an initialized Firebase app through Firestore only ever sets up one app, so it would still pass if the lookup ignored the app name. It also throws away the outcome of the initialization. We want coverage showing that, with more than one named app set up, each name finds its own app, and that a failed initialization shows up as such.

initializedAppFoundByFirestore runs job code 10 for a single app called shop with the API key "key", then asks BundleRegistry for the Firestore of shop and checks the key of the app behind it. The test exists to show that the name given at initialization is the name Firestore resolves. With one app and one key it cannot show that. A lookup that returned whichever app was initialized last would also hand back "key", and the assertion would hold.

There is a second gap in the same lines. The TaskCompletionSource handed to the runnable is created inline and never kept, so nobody reads whether the initialization succeeded. If it were refused, the test would go on to the lookup and fail there, if at all, with something that says little about the real cause. The result should be read before Firestore is involved.

I want two apps, shop with "key" and depot with "spare", both initialized before either is looked up. That order matters: checking shop before depot exists would let a lookup that returns the latest app pass both times. Under the present lines such a faulty lookup gives "key" for shop and the test passes. Under the new ones it gives "spare" for both names, so the found map is shop to "spare" and depot to "spare", which differs from the expected map. A lookup that sticks to the first app gives "key" twice and fails in the same way. A correct lookup gives "key" for shop and "spare" for depot, and the maps match.

Since initialization now happens more than once, I put it in a small private helper, initialize, that takes the name and key, runs the job on a worker thread, joins it and returns the result. Writing the runnable out twice would work as well, but the second copy would make it easy to drop the outcome again. Each call still builds its own FirebaseCore from the context, as the test does now, so both apps have to be found through whatever the instances share. Reading task.result on a refused initialization probably throws with the cause attached, which is the early failure I want. The test also compares the returned name with the requested one, so an app reported under the wrong name is caught before the lookup.

I leave the test name, the shop case, the application id and the "(default)" database as they are, so nothing checked today is lost. The two apps deliberately share an application id, which leaves the name and the key as the only differences between them. I look the names up in reverse order of initialization so that the check does not lean on both sequences matching; map equality ignores order, so the comparison is unaffected. The name depot has to be unused by other tests, because app registrations probably outlive a single test method.

@@ -71,6 +71,18 @@
         return task
     }
 
+    /**
+     * Initializes an app with the given name and API key by running code 10 on a worker thread,
+     * and returns what the job answered. The result is read here so that a refused
+     * initialization fails the test at this point and not at a later lookup.
+     */
+    private fun initialize(name: String, key: String): FirebaseResult {
+        val options = FirebaseOptionsData().apply { apiKey = key; appId = "1:2:android:3" }
+        val answer = TaskCompletionSource<FirebaseResult>()
+        thread { DispatchRunnable(FirebaseCore(context), options, name, answer, 10).run() }.join()
+        return answer.task.result
+    }
+
     @Test
     fun sessionRuns() {
         val (holder, config, pool) = Triple(ResultHolder(), SessionConfig(), Executors.newSingleThreadExecutor())
@@ -168,11 +180,17 @@
 
     @Test
     fun initializedAppFoundByFirestore() {
-        val options = FirebaseOptionsData().apply { apiKey = "key"; appId = "1:2:android:3" }
-        thread { DispatchRunnable(FirebaseCore(context), options, "shop", TaskCompletionSource<FirebaseResult>(), 10).run() }.join()
-        // Firestore for the app name shop finds the app that was just initialized with the key.
-        val app = BundleRegistry.instanceFor(BundleLoader().apply { appName = "shop"; databaseURL = "(default)" }).app
-        assertEquals("key", (app as app.options.FirebaseAppInstance).options.apiKey)
+        // Both apps exist before either is looked up, so a lookup that ignored the name would
+        // give the same key for both.
+        val keys = linkedMapOf("shop" to "key", "depot" to "spare")
+        for ((name, key) in keys) assertEquals(name, initialize(name, key).name)
+        // Firestore for each app name finds the app that was initialized under that name. The
+        // lookups run in the reverse order of the initializations.
+        val found = keys.keys.reversed().associateWith { name ->
+            val app = BundleRegistry.instanceFor(BundleLoader().apply { appName = name; databaseURL = "(default)" }).app
+            (app as app.options.FirebaseAppInstance).options.apiKey
+        }
+        assertEquals(keys, found)
     }
 
     @Test
